The inactive equipment list never learns that it has reached the last page. When a page comes back short or empty, every later scroll to the bottom sends another request and shows the loading footer again, even though the server has nothing more to give. The same page can be requested over and over. Once the final page has arrived, load-more should stop until a fresh first page says otherwise, for example after a swipe refresh. The parent tab screen should also be able to ask, through a public `canLoadMore()`, whether more inactive rows can still be loaded.

Today the fragment pages through inactive equipment with one counter, `pageNumber`. `fetchData` sends the page number twice: as the second request argument, next to a hard-coded page size of "30", and as the request tag. In `onSuccess` the tag is read back. If the page held rows, `pageNumber` becomes tag plus one. If the page was empty, `pageNumber` stays where it was, and the comment says so outright: the next end-of-list asks for that page again. `onEndReached` has no other condition besides demo mode. It always sets the footer progress and calls `fetchData(false, pageNumber)`.

The result is that the list cannot tell "more to come" apart from "that was everything". Take 42 inactive items. Page 1 returns 30 rows and `pageNumber` becomes 2. Page 2 returns 12 rows and `pageNumber` becomes 3. The user reaches the bottom, the footer shows loading, and page 3 is requested. It comes back empty, so `pageNumber` stays 3. Every later end-of-list asks for page 3 again, shows the footer, and also fires the "Load_More" analytics event through `handleResponse`, because the tag is not 1. That means useless network traffic and a footer that flashes on every scroll to the end.

The information needed is already in each response: how many rows came back compared with how many were asked for. A page with fewer rows than the page size is the last one, and an empty page is a special case of that. So I want a `hasMorePages` flag that every tagged response sets from the size of its list, and `onEndReached` should not send a request while the flag is false.

For this I need the page size as a number rather than only as the literal "30" inside the request arguments. I will add a `PAGE_SIZE` constant of 30 and build the request argument as `"" + PAGE_SIZE`. The string sent to the server stays "30", so the request is unchanged, and the same value now drives the last-page check. A small helper, `isFullPage`, treats a list as full when it is non-null and holds at least `PAGE_SIZE` rows. Using at least, rather than exactly, means a server that sends a few extra rows still counts as having more.

The flag is decided in `onSuccess`, inside the block that already reads the tag, right after `pageNumber` is updated. It is set only when the tag cast works and `equipmentResponse` is not null. A response without a tag, or one whose tag is not an Integer, leaves the flag alone, just as it keeps its own special handling of `pageNumber`. A null response goes to the else branch and does not touch the flag either. `onFailure` does not change it: a failed load-more leaves the flag true, so the next scroll to the end can retry. I think that is correct, since a failure tells us nothing about how much data exists.

Cached responses need care. The first load passes `readFromDb` true, so page 1 may come from the local database, which can probably hold fewer rows than the server has. If a short cached page turned load-more off, the user could be stuck with a partial list until a swipe refresh. So a cached response may turn the flag on, if its page is full, but never off. Only a non-cached response may say "this was the last page". In code: `full` is computed once, and `hasMorePages = full` is assigned when `full || !response.isCached()`.

There is no explicit reset. Any non-cached page-1 response decides the flag again from its own size. A swipe refresh calls `fetchData` with page 1 and `readFromDb` false, so that response is not cached and sets the flag from its true size. The parent tab calls `fetchData(swipe, 1)` directly, and its page-1 response decides the flag in the same way. I considered resetting the flag to true inside `fetchData` when the page is 1. But if that request then failed, load-more would be switched back on for a list that is known to be complete. Letting the response decide avoids that.

In `onEndReached` the demo-mode check turns into an early return, which keeps its behaviour the same: nothing happens in demo mode. Then, if `hasMorePages` is false, the listener calls `hideFooter` and returns without a request. Calling `hideFooter` there makes sure no footer stays visible when the list view has shown one of its own accord. Otherwise the footer progress and `fetchData(false, pageNumber)` run as before.

Back to the 42-item example with the new lines. Page 1 brings 30 rows, so `pageNumber` is 2 and `hasMorePages` is true. Page 2 brings 12 rows, so `pageNumber` is 3 and `hasMorePages` is false. The next end-of-list hides the footer and sends nothing, and no "Load_More" event fires. After a swipe, a fresh page 1 with 30 rows sets the flag back to true. With exactly 30 items, page 1 is full, so one more request for page 2 is made. It comes back empty and non-cached, the flag turns false, and that request is never repeated. One extra request at an exact multiple of the page size cannot be avoided without a total count from the server, and I accept it.

A second example: the first load reads 8 rows from the database as a cached page 1. Under the present code the next end-of-list asks for page 2. Under the new code `full` is false, but the response is cached, so the flag stays at its initial true and load-more still asks for page 2. The cache cannot hide server data.

The parent tab screen drives reloads of this fragment, so it helps if it can ask whether the inactive list is complete. I will add a public `canLoadMore()` that returns `hasMorePages && !ReportUtils.isDemoMode()`, which matches exactly when `onEndReached` would send a request. It is a new method only. `setListener`, `fetchData` and the constructor keep their signatures, so the existing calls from the tab screen compile and behave as before.

Some comments become wrong and need mending. The file header says that reaching the end of the list asks for `pageNumber`; it now does so only while more pages remain. The `onSuccess` comment about repeated requests for page 2 after an empty page must now say that the empty page marks the end. The `onEndReached` comment should mention the new condition. The `pageNumber` javadoc stays true as it is.

A test should pin down several things. With a non-cached page of fewer than 30 rows, `canLoadMore()` becomes false and a following end-of-list sends no request. A full page keeps `canLoadMore()` true. A short cached page does not turn it false. A page-1 response after a swipe restores it. A failed load-more leaves it unchanged. In demo mode `canLoadMore()` is false whatever the flag says.

@@ -5,6 +5,9 @@
  * handles the reply. The callback advances pageNumber, merges the rows into equipmentBeans and
  * refreshes the adapter. The UI listeners and the callback share pageNumber, isRefreshing and
  * equipmentBeans: reaching the end of the list asks for pageNumber, and a swipe resets it to 1.
+ * Each response also tells whether more pages remain. Once a non-cached page comes back with
+ * fewer rows than a full page, reaching the end of the list sends no further request until a
+ * new page-1 response reports a full page again.
  */
 package com.draravel.connecteddiagnostics.fragments;
 
@@ -49,9 +52,21 @@
 	 */
 	private boolean isRefreshing = false;
 	/**
+	 * Number of rows asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
 	 * Next page to request, starting at 1. After a non-empty page N arrives it becomes N+1.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Whether reaching the end of the list may ask for another page. It starts true and is
+	 * decided again by every response that carries its page number: a page with fewer than
+	 * PAGE_SIZE rows, or none at all, is the last one. A cached response may turn it on but never
+	 * off, because the database can hold fewer rows than the server. A failure leaves it as it is,
+	 * so a failed load-more can be retried.
+	 */
+	private boolean hasMorePages = true;
 	private TabStatusListener equipmentStatusListener;
 
 	private MPullToRefreshListView mPullToRefreshListView;
@@ -103,10 +118,17 @@
 					try {
 						initialPage = (Integer) response.getRequestTag();
 						// The page advances only when rows arrived. For example, tag 2 with rows
-						// gives pageNumber 3. An empty page leaves pageNumber at 2, so the next
-						// end-of-list asks for page 2 again.
+						// gives pageNumber 3. An empty page leaves pageNumber at 2, but it also
+						// marks the end of the data, so end-of-list does not ask for page 2 again.
 						if (equipmentResponse != null && !ReportUtils.isNullOrEmpty(equipmentResponse.getEquipmentList())) {
 							pageNumber = initialPage + 1;
+						}
+						// A short page from the server is the last one. A short cached page says
+						// nothing about the server, so it leaves hasMorePages as it is.
+						if (equipmentResponse != null) {
+							boolean full = isFullPage(equipmentResponse.getEquipmentList());
+							if (full || !response.isCached())
+								hasMorePages = full;
 						}
 					} catch (Exception e) {
 						// A tag that is not an Integer fails the cast, and the page then simply
@@ -198,6 +220,14 @@
 		equipmentBeans.addAll(equipmentList);
 	}
 
+	/**
+	 * Tells whether a page came back full, which means the server may hold further rows. For
+	 * example, 30 rows give true, while 12 rows, an empty list or null give false.
+	 */
+	private boolean isFullPage(ArrayList<Equipment> pageList) {
+		return pageList != null && pageList.size() >= PAGE_SIZE;
+	}
+
 	private void initializeViewElements(View view) {
 		mPullToRefreshListView = (MPullToRefreshListView) view.findViewById(R.id.lvPullToRefresh);
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,11 +279,17 @@
 			public void onEndReached(int currentPage) {
 
 				// Demo mode never loads further pages.
-				if (!ReportUtils.isDemoMode()) {
-					mPullToRefreshListView.setFooterProgress(mContext.getString(R.string.loading));
-					// Requests pageNumber, which onSuccess has already set to the next page.
-					fetchData(false, pageNumber);
-				}
+				if (ReportUtils.isDemoMode())
+					return;
+				// Once the last page has arrived there is nothing left to ask for, so no request
+				// is sent and the footer stays hidden.
+				if (!hasMorePages) {
+					mPullToRefreshListView.hideFooter();
+					return;
+				}
+				mPullToRefreshListView.setFooterProgress(mContext.getString(R.string.loading));
+				// Requests pageNumber, which onSuccess has already set to the next page.
+				fetchData(false, pageNumber);
 
 			}
 		});
@@ -318,7 +354,8 @@
 		this.pageNumber = pageNumber;
 		// pageNumber is also passed as the request tag, which onSuccess reads back through
 		// getRequestTag. readFromDb decides whether the request may read from the database.
-		ServiceExecutor.executeAsync(new ServiceRequest(mContext, "getEquipments", new Object[] { "30", "" + pageNumber,
+		// The page size sent here is the same PAGE_SIZE that onSuccess uses to spot the last page.
+		ServiceExecutor.executeAsync(new ServiceRequest(mContext, "getEquipments", new Object[] { "" + PAGE_SIZE, "" + pageNumber,
 				ReportUtils.buildFilterList("0"), PreferenceStore.getStringOrEmpty("sortBy"),
 				PreferenceStore.getStringOrEmpty("sortByType"), "", ReportUtils.buildStatusFilterList("ALL"), ReportUtils.getInactiveWeeks(mContext),
 		readFromDb,"0" }, mCallBackListener, pageNumber), EquipmentInventoryController.class);
@@ -345,4 +382,13 @@
 		this.equipmentStatusListener = equipmentStatusListener;
 
 	}
+
+	/**
+	 * Tells whether reaching the end of the inactive list would still ask the server for another
+	 * page. It is false in demo mode, and once a non-cached page has come back with fewer rows than
+	 * a full page, until a new page-1 response reports a full page again.
+	 */
+	public boolean canLoadMore() {
+		return hasMorePages && !ReportUtils.isDemoMode();
+	}
 }
